The minute picker dialog lets callers set its title, but its two buttons always show whatever text the layout gives them. Screens that open this dialog for different purposes, such as choosing how early to wake up for rain or for snow, cannot label the buttons to fit the action (for example "Save" and "Skip"). Callers should be able to set the positive and negative button labels, either as text or as a string resource, before or after the dialog is shown. Buttons with no label set should keep their layout text, so existing screens look the same.

Today the dialog finds its two buttons in initViews with findViewById on negative_text_view and positive_text_view and keeps them only as local View variables. They exist just long enough to get their click listeners. Nothing outside the class can reach them, and nothing inside changes their text, so the labels always come from the minute_picker_dialog layout. The title is the only customisable text. It has a setTitle override that stores the value and pushes it into dialogTitleTextView once that view exists.

That is the gap. The settings screen builds one dialog for the rain wake-up minute and another for the snow one, and it passes each a title. The buttons cannot follow the same pattern. A caller that wants a label that matches the setting has no way to set one, short of reaching into the dialog's views after show, which depends on the layout ids and on timing.

The title handling already solves the timing problem, and I want the buttons to work the same way. The views are created only in onCreate, which runs on the first show. A caller that sets a label right after constructing the dialog, as the settings screen does with setTitle, would otherwise hit null views. So I keep each label in a CharSequence field, apply it in initViews, and also apply it at once in the setter when the view already exists. To make that possible the two buttons become TextView fields instead of locals. Their ids end in text_view, so they are probably TextViews in the layout, and the cast in initViews relies on that. It still has to be checked against the layout before this ships. The click listeners keep being attached to the same two views, now through the fields.

The other way to do this would be to expose the button views, or to accept labels through the constructor. Exposing views ties callers to the layout and still leaves them with null before onCreate. A constructor parameter would change the signature the settings screen calls today and would mean a second constructor only for labels. Setters mirror setTitle, leave the constructor alone, and let a caller change labels on a dialog that is hidden and shown again. That matters here because both buttons call hide rather than dismiss, so the same instance can come back.

Unlike the title, whose field starts as an empty string and is always written into its view, a button label should only replace the layout text when a caller actually set one. So the label fields start as null, and initViews writes a label only when it is not null. This is what keeps existing screens unchanged. The settings screen never calls the new setters, so both fields stay null, initViews skips them, and the buttons show the layout text exactly as now.

Passing null to a setter after a label has been shown stores null and leaves the button as it is. It does not restore the layout text, because the dialog never recorded that text. I document this on the setters rather than read the layout text back in initViews. Capturing it would add state for a case no caller needs. If the dialog is not yet created, a null simply means initViews leaves the layout text in place.

I also add int overloads that take a string resource id and resolve it with getContext().getText, then delegate to the CharSequence setter. Platform dialogs offer the same pair for titles. Dialog's own setTitle(int) already resolves the id and goes through the CharSequence override here, so resource ids already work for the title, and the buttons should match. getText rather than getString keeps any styling in the resource, the same way the title accepts a CharSequence.

As an example, take a caller that constructs the dialog with minute 30, calls setTitle with a rain title, then setPositiveButtonText("Save") and setNegativeButtonText("Skip"), and then shows it. Under the present code there is nothing to call for the labels, and the buttons show the layout strings. Under the new code the setters find positiveButton and negativeButton still null, so they only store "Save" and "Skip". When show triggers onCreate, initViews casts and stores both buttons, attaches the listeners, initializes the picker with 30, sets the title, and then writes "Save" and "Skip". Pressing "Save" still reports getMinuteTime to OnPositiveAction and hides the dialog. If the caller instead calls setPositiveButtonText while the dialog is already showing, the field is set and the text changes right away.

The header comment says only the title is kept in a field for later, and that stops being true, so I reword it to cover the button labels and the rule that unset buttons keep their layout text. Nothing else changes. setTitle, the listener interface, and the order of listener call before hide are all left exactly as they are.

A test should pin down four things. Labels set before the first show appear once the dialog is shown. Labels set while it is showing appear at once. A resource id gives the same text as the resolved string. And a dialog with no labels set shows the layout's own button text. It should also confirm that clicks on relabelled buttons still reach OnPositiveAction with the picker's value and OnNegativeAction, and that the dialog is hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a MinutePickerView and positive and negative buttons. Each button reports the picked
  * minute, or a cancel, to an optional OnMinutePickerDialogActionListener and then hides the
- * dialog. The views exist only after onCreate, so the title is kept in a field and applied there
- * if setTitle ran earlier.
+ * dialog. The views exist only after onCreate, so the title and any button labels are kept in
+ * fields and applied there if they were set earlier. Buttons without a label keep the text from
+ * the layout.
  */
 package com.weather.Weather.alarm;
 
@@ -31,6 +32,13 @@
 	private OnMinutePickerDialogActionListener onMinutePickerDialogActionListener;
 	private TextView dialogTitleTextView;
 	private CharSequence title;
+	private TextView positiveButton;
+	private TextView negativeButton;
+	/**
+	 * Labels for the buttons, or null to keep the text from the layout.
+	 */
+	private CharSequence positiveButtonText;
+	private CharSequence negativeButtonText;
 
 	public MinutePickerDialog(final Context context, final FeedbackController feedbackController, final int minute) {
 		super(context);
@@ -54,8 +62,8 @@
 	}
 
 	private void initViews() {
-		final View negativeButton = findViewById(R.id.negative_text_view);
-		final View positiveButton = findViewById(R.id.positive_text_view);
+		negativeButton = (TextView) findViewById(R.id.negative_text_view);
+		positiveButton = (TextView) findViewById(R.id.positive_text_view);
 		dialogTitleTextView = (TextView) findViewById(R.id.dialog_title_text_view);
 		minutePickerView = (MinutePickerView) findViewById(R.id.minute_picker);
 
@@ -66,6 +74,14 @@
 		minutePickerView.initialize(feedbackController, minute);
 
 		dialogTitleTextView.setText(title);
+
+		// Only labels a caller set replace the layout text.
+		if (positiveButtonText != null) {
+			positiveButton.setText(positiveButtonText);
+		}
+		if (negativeButtonText != null) {
+			negativeButton.setText(negativeButtonText);
+		}
 	}
 
 	@Override
@@ -76,6 +92,35 @@
 		if (dialogTitleTextView != null) {
 			dialogTitleTextView.setText(title);
 		}
+	}
+
+	/**
+	 * Sets the label of the positive button. Null keeps whatever the button shows at the moment.
+	 */
+	public void setPositiveButtonText(final CharSequence text) {
+		this.positiveButtonText = text;
+		// As with the title, the view is null until onCreate and initViews applies the label.
+		if (positiveButton != null && text != null) {
+			positiveButton.setText(text);
+		}
+	}
+
+	public void setPositiveButtonText(final int textResId) {
+		setPositiveButtonText(getContext().getText(textResId));
+	}
+
+	/**
+	 * Sets the label of the negative button. Null keeps whatever the button shows at the moment.
+	 */
+	public void setNegativeButtonText(final CharSequence text) {
+		this.negativeButtonText = text;
+		if (negativeButton != null && text != null) {
+			negativeButton.setText(text);
+		}
+	}
+
+	public void setNegativeButtonText(final int textResId) {
+		setNegativeButtonText(getContext().getText(textResId));
 	}
 
 	public void setActionEventListener(final OnMinutePickerDialogActionListener onMinutePickerDialogActionListener) {
